When a rewarded ad fails to load, for example because the device is briefly offline, no rewarded ad can be loaded again for the life of the helper, so the user loses the chance to earn the reward. A failed load should be retried automatically up to three times, with growing pauses and never for a destroyed activity. After that, the next loadRewardedAd call should start over.

loadRewardedAd sets loading to true and starts a request whose callback overrides only onAdLoaded. That method is where the callback sets loading back to false, so a failed request leaves the flag at true. Every later call then returns at the check `loading || rewardedAd != null`, and rewardedAdAvailable never becomes true. Resetting the flag on failure would unblock later calls, but recovery would still depend on the activity calling again at a good moment. BaseMainActivity calls loadRewardedAd and takes the availability from isRewardedAdAvailable, and it probably has no way of knowing that a load has failed. The helper receives the failure, so the retry belongs here.

I want the retries bounded and spaced out, because requesting again immediately from the failure callback would loop rapidly while the network is down. A short list of delays, 10, 30 and 60 seconds, expresses both the limit and the spacing. I move the request into a private function that takes the number of failures so far and uses it as the index into that list. This avoids a mutable counter that would have to be reset on success and again on giving up. loadRewardedAd keeps its guard and starts the private function with 0.

The meaning of loading needs some care. If it became false during a pause, a call from the activity could start a second request, and the pending retry would then run alongside it. I therefore keep it true across the whole sequence, pauses included, which preserves the rule of at most one ad loading or held. The cost is that a call during a pause does not speed anything up. Once the delays run out, the flag becomes false and the next call gets a full new sequence.

Take a device that is offline when loadRewardedAd is called and online again 20 seconds later. At present the first request fails, loading stays true, and a call at 25 seconds returns without requesting anything. With the retries, and assuming each failure is reported at once, the second request goes out at 10 seconds and fails, and the third goes out at 40 seconds and can succeed, which sets rewardedAdAvailable to true. If the device stays offline, the fourth request fails at about 100 seconds, getOrNull(3) gives null, and loading is reset.

The pause uses postDelayed on adFrame, which needs no separate handler. The activity may be destroyed during a pause, so the delayed block checks isDestroyed before requesting again. A test should pin down that four consecutive failures produce exactly four requests, that a call during a pause adds none, that a call after the last failure starts a new request, and that a success on a retry makes the ad available. It should also cover a destroyed activity, where no further request may go out.

@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.eltavex.gclib.userdata.UserDataViewModel
@@ -38,7 +39,10 @@
 
     private var banner: AdView? = null
     private var rewardedAd: RewardedAd? = null
+    // Stays true while a failed load waits for its retry.
     private var loading = false
+    // Pauses in milliseconds before each retry of a failed load; their number limits the retries.
+    private val rewardedAdRetryDelays = listOf(10_000L, 30_000L, 60_000L)
     private val rewardedAdAvailable = MutableLiveData(false)
 
     init {
@@ -63,15 +67,36 @@
         if (ad.parent == null) adFrame.addView(ad)
     }
 
+    /**
+     * Loads a rewarded ad and retries a failed load a few times with growing pauses. Once the
+     * retries are used up, another call starts over.
+     */
     fun loadRewardedAd() {
         // At most one rewarded ad is loading or held at a time.
         if (loading || rewardedAd != null) return
         loading = true
+        requestRewardedAd(0)
+    }
+
+    private fun requestRewardedAd(failures: Int) {
         val callback = object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
                 loading = false
                 rewardedAd = ad
                 rewardedAdAvailable.value = true
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                val delay = rewardedAdRetryDelays.getOrNull(failures)
+                if (delay == null) {
+                    // Out of retries, so let the next loadRewardedAd through.
+                    loading = false
+                    return
+                }
+                adFrame.postDelayed({
+                    // The activity may have gone away during the pause.
+                    if (!(context as Activity).isDestroyed) requestRewardedAd(failures + 1)
+                }, delay)
             }
         }
         RewardedAd.load(context, context.getString(rewardedAdUnit), AdRequest.Builder().build(), callback)
